The album screen spells out the same sequence twice: once when it opens, and again after marked photos are deleted. Each copy shows the loading tip, scans the camera folder, then shows an empty message or binds the photo list. A change to the folder path or the loading text has to be made in both places, and a missed one leaves the screen inconsistent. The sequence should exist once and serve both moments. What the user sees must stay as it is, including the empty-album wording used at each moment.

The album screen fills its list at two moments, on creation and after a confirmed deletion. At both it shows the tip "玩命加载中...", asks Environment for the DCIM directory, appends "/Camera/wlsq", calls PhotoUtils.getPictures with timeList, dataMap and delMap, and then either shows a failure tip or hides the tip and binds a new PhotoGroupAdapter. The two copies match step for step, so the folder suffix and the loading text each live in two places with nothing tying them together.

The copies are not quite identical, and the differences decide the shape of the solution. On creation the empty message is the literal "暂无图片"; after a deletion it is R.string.no_image. I don't want to assume that the resource reads the same in every locale, so merging the two would risk changing visible text. The message therefore becomes the one argument of a private method, loadPhotos(String emptyTip), and each caller passes exactly what it shows today.

The second difference is control flow. On creation the empty case returns early, while the handler uses an else branch because it still has work to do afterwards. Inside a method of its own, the early return only leaves that method, so the handler carries on to its closing steps and onCreate simply ends. Both get the flow they have now without a flag or a return value.

The third difference is the context handed to the adapter. onCreate passes this, and the handler passes mContext, because this inside the listener would be the listener. In a method of the activity, this is the activity again, so I use it there. mContext probably holds that same activity, which I should confirm at its assignment before relying on it.

The call to mGroupAdapter.notifyDataSetChanged() deserves care. It looks redundant after a rebind, since a freshly set adapter already reads the current collections. When the deletion empties the album, though, no new adapter is made: the old one stays on lv_photos over collections that have just been rescanned, and it has to be told. I keep the call in the handler, where it sits now, with a comment giving that reason. Moving it into loadPhotos would be wrong, because an album that opens empty has no adapter yet and the call would fail on null.

The emptiness test also carries a null check on dataMap. The field is initialised where it is declared, and passing it to getPictures cannot change which map it refers to. Marking it final lets the compiler guarantee that it is never reassigned, so the condition comes down to dataMap.isEmpty(). The field is private, so no other class is affected, and the map's contents remain as mutable as before.

Take an album opened on a folder with no photos. Today dataMap has size 0, the tip "暂无图片" appears and onCreate returns with no adapter bound. With the shared method, isEmpty() is true, the same text arrives as emptyTip, and the method returns before creating an adapter. If instead the map holds one key with three paths, both versions hide the tip and bind a PhotoGroupAdapter over the same three collections.

Now take a deletion that removes the last photo. Today the rescan should leave dataMap empty, the no_image text is shown, the old adapter is notified, and the completion toast follows. Afterwards the order is the same. The only shift is that the no_image string is looked up before the scan rather than inside the empty branch, which has no visible effect. If one photo of three goes, a new adapter is bound and then notified, exactly as now.

The branch where the DCIM directory is null needs its comment reworded. The present one explains the skip only for a fresh activity, whose collections start empty. Shared code also runs after a deletion, where a skipped scan leaves the collections with whatever they held, so the comment should say so. The overview at the top of the class, which has onCreate and the handler each calling getPictures themselves, also needs to describe the shared step. I considered sharing only the folder lookup and scan, but that would leave the tip and the binding duplicated, which is most of the repetition.

Nothing outside the class has to move. Another activity opens this screen with a plain Intent, and an adapter sets the static isDel flag; neither touches the private members involved here. A test should pin down four cases: opening with photos, opening without any, deleting some, and deleting all. The two empty cases need separate assertions on the text, since that is the detail most easily lost in a merge, and the delete-all case should also check that the list no longer shows the removed items.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos found under DCIM/Camera/wlsq, grouped in a ListView, and deletes the ones the
- * user has marked. onCreate and the delete-confirm handler both pass timeList, dataMap and delMap
- * to PhotoUtils.getPictures, then show an empty-state message or bind a new PhotoGroupAdapter over
+ * user has marked. onCreate and the delete-confirm handler both call loadPhotos, which passes
+ * timeList, dataMap and delMap to PhotoUtils.getPictures, then shows an empty-state message or
+ * binds a new PhotoGroupAdapter over
  * those same collections. The static isDel flag decides what the title bar's right menu does: open
  * a confirm dialog, or show a hint toast. On confirm, each delMap key looks up the same key in
  * dataMap, and each flagged index there names a file to delete before the folder is rescanned.
@@ -43,7 +44,7 @@
     public static boolean isDel = false;
     private InsideLoading linear_loading;
     private List<String> timeList = new ArrayList<String>();
-    private HashMap<String, List<String>> dataMap = new HashMap<String, List<String>>();
+    private final HashMap<String, List<String>> dataMap = new HashMap<String, List<String>>();
     /**
      * Keyed like dataMap; each inner entry maps a position in that key's path list to whether it
      * is selected.
@@ -63,25 +64,7 @@
 
         initView();
 
-        linear_loading.showLoadingTips(lv_photos, "玩命加载中...");
-
-        File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // When there is no DCIM directory the scan is skipped, and the collections start empty on
-        // a fresh activity, so the empty-state branch below runs.
-        if (f != null) {
-            String fpath = f.getPath() + "/Camera/wlsq";
-            PhotoUtils.getPictures(fpath, timeList, dataMap, delMap);
-        }
-
-        // Returning here leaves mGroupAdapter unset, so nothing is bound to the list.
-        if (dataMap == null || dataMap.size() == 0) {
-            linear_loading.showFailedTips(lv_photos, "暂无图片");
-            return;
-        }
-        linear_loading.hideLoadingTips(lv_photos);
-        mGroupAdapter = new PhotoGroupAdapter(this, timeList, dataMap, delMap);
-        lv_photos.setAdapter(mGroupAdapter);
-
+        loadPhotos("暂无图片");
     }
 
     private void initView() {
@@ -105,6 +88,28 @@
         });
 
         linear_loading = findViewById(R.id.linear_loading);
+    }
+
+    /**
+     * Scans the photo folder into the shared collections and binds a new adapter over them, or
+     * shows emptyTip and leaves mGroupAdapter as it was when there are no photos.
+     */
+    private void loadPhotos(String emptyTip) {
+        linear_loading.showLoadingTips(lv_photos, "玩命加载中...");
+        File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // When there is no DCIM directory the scan is skipped and the collections keep what they
+        // held, which on a fresh activity is nothing.
+        if (f != null) {
+            String fpath = f.getPath() + "/Camera/wlsq";
+            PhotoUtils.getPictures(fpath, timeList, dataMap, delMap);
+        }
+        if (dataMap.isEmpty()) {
+            linear_loading.showFailedTips(lv_photos, emptyTip);
+            return;
+        }
+        linear_loading.hideLoadingTips(lv_photos);
+        mGroupAdapter = new PhotoGroupAdapter(this, timeList, dataMap, delMap);
+        lv_photos.setAdapter(mGroupAdapter);
     }
 
     /**
@@ -153,23 +158,9 @@
                         }
                     }
 
-                    linear_loading.showLoadingTips(lv_photos, "玩命加载中...");
-                    File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if (f != null) {
-                        String fpath = f.getPath() + "/Camera/wlsq";
-                        // Rescans into the same collections, so both the list and the selection
-                        // map reflect the files that remain.
-                        PhotoUtils.getPictures(fpath, timeList, dataMap, delMap);
-                    }
-                    if (dataMap == null || dataMap.size() == 0) {
-                        linear_loading.showFailedTips(lv_photos, getResources().getString(R.string.no_image));
-                    } else {
-                        linear_loading.hideLoadingTips(lv_photos);
-                        // A new adapter is built over the refreshed collections rather than
-                        // reusing the old one.
-                        mGroupAdapter = new PhotoGroupAdapter(mContext, timeList, dataMap, delMap);
-                        lv_photos.setAdapter(mGroupAdapter);
-                    }
+                    loadPhotos(getResources().getString(R.string.no_image));
+                    // When no photos remain the old adapter is still bound, so it has to be told
+                    // that its collections changed.
                     mGroupAdapter.notifyDataSetChanged();
                     SmartCommon.ToastShort(mContext, getResources().getString(R.string.operation_completed));
                     dialog.dismiss();
